The no-internet alert and the reset confirmation can pile up on one screen. If `showNoDataAlert` is called twice while its alert is still open, the user gets two identical "Whoops!" alerts and has to dismiss both. If `showResetCounterAlert` is called twice, two confirmations are stacked, and choosing Reset in each runs the caller's callback twice.

While one of these dialogs is open on an activity, another request for the same kind on that activity should open nothing. Once it is closed, the next request should show it again. The two kinds, and different activities, must not block each other, and destroyed activities must not be kept in memory.

Both `showNoDataAlert` and `showResetCounterAlert` finish with a bare `builder.show()`. That call creates a new `AlertDialog` and opens it every time, and the object remembers nothing about the dialogs it has already opened. A second call that arrives while the first dialog is still on screen therefore puts an identical window on top of the first one. Nothing at these two places can notice the overlap.

For the no-internet alert this is mostly an annoyance, but an easy one to trigger. Many activities and fragments call `showNoDataAlert`, and a screen that starts two requests while offline probably reports both failures. With two such calls on one activity, the present code shows two "Whoops!" alerts, and pressing Ok on the top one uncovers the same text again. With the new code the first call opens the alert, the second finds it showing and returns, and one Ok clears the screen.

For the reset confirmation the duplicate has an effect beyond the screen. `CustomerCounterActivity` passes `::confirmReset` as the callback, and each dialog carries its own positive button that calls `onReset()`. If a quick double tap gets two calls through before the first window takes over input, the present code opens two confirmations, and pressing Reset in both runs `onReset` twice. With the new code only the first confirmation exists, so there is one Reset button to answer. The callback of the ignored second call is dropped, which is fine because the open dialog asks the same question and that caller passes the same function each time.

The helper therefore needs to know which dialog is open on which activity. One field per kind would be the smallest state, but it would remember only the latest activity. If activity A still had an alert open underneath activity B, an alert on B would overwrite the record for A, and A could stack alerts again after the user returned. A map keyed by `Activity` avoids that. I keep one map for the no-internet alert and one for the reset confirmation, so an open confirmation never hides a no-internet alert, or the other way round.

`DialogHelper` is an `object` and lives as long as the process, so the maps must not hold activities strongly. A `WeakHashMap` alone does not achieve this, because its values are strong references and an `AlertDialog` refers back to the activity it was built with, which would keep the key reachable. Wrapping the value in a `WeakReference` breaks that chain. The weak value is still safe to rely on while the dialog is open, because the window on screen keeps the dialog reachable.

I considered clearing the record in a dismiss listener, but that depends on the dialog being dismissed properly. When an activity is destroyed with a dialog still open, for example on rotation, the listener may never run and the stale record would remain. Asking `isShowing` at the moment of the next call needs no cleanup. After Ok, No, Reset or a back press the old dialog reports false, so the next request opens a new one. A recreated activity is a different instance and therefore a different key, so a leftover record from the old instance cannot suppress its alerts.

The check and the `show()` call belong together in one private function, `showOnce`, which both methods call with their own map and their finished builder. The builder is then prepared for nothing when a dialog is already open, but that is cheap and leaves titles, messages and buttons as they are. Dialogs have to be shown on the main thread anyway, so the maps need no locking. One subtle point is that a button listener runs just before its dialog is dismissed, so a callback that immediately asked for the same confirmation again would now be ignored. It still has to be checked that `confirmReset` does not do this, though it seems unlikely.

A test should call each method twice on one activity and expect a single dialog, then dismiss it, call again and expect a new one. It should also confirm that Reset runs the callback exactly once after two calls, that a no-internet alert still opens over a reset confirmation, and that two activities can each have their own alert.

@@ -12,11 +12,35 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.obmeren.rk.rkscanner2.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Used to open different types of dialogs like internet failed connection etc.
  */
 object DialogHelper {
+
+    // The last alert of each kind, by the activity it was opened on. The dialogs are held weakly
+    // as well, because a dialog refers to its activity and would otherwise keep the key alive.
+    private val noDataAlerts = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+    private val resetCounterAlerts = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+    /**
+     * Shows the dialog of [builder] unless the one recorded for [activity] in [openAlerts] is
+     * still on screen. Once that one is closed, the next call shows a dialog again.
+     */
+    private fun showOnce(
+            openAlerts: WeakHashMap<Activity, WeakReference<AlertDialog>>,
+            activity: Activity,
+            builder: AlertDialog.Builder
+    ) {
+        // An open dialog is kept reachable by its window, so the weak reference cannot be
+        // cleared while the dialog is showing.
+        val isAlreadyOpen = openAlerts[activity]?.get()?.isShowing == true
+        if (!isAlreadyOpen) {
+            openAlerts[activity] = WeakReference(builder.show())
+        }
+    }
 
     @JvmStatic
     fun showNoDataAlert(activity: Activity?) {
@@ -26,7 +50,8 @@
                 builder.setTitle("Whoops!")
                         .setMessage("No internet connection found. Check your connection or try again")
                         .setNegativeButton("Ok") { _, _ -> }
-                builder.show()
+                // Several requests can fail together; one alert is enough for all of them.
+                showOnce(noDataAlerts, it, builder)
             }
         }
     }
@@ -84,7 +109,9 @@
                         .setPositiveButton("Reset") { _, _ ->
                             onReset()
                         }
-                builder.show()
+                // A second confirmation on top of the first could run the reset twice. While
+                // one is open, a further call is ignored together with its onReset.
+                showOnce(resetCounterAlerts, it, builder)
             }
         }
     }
